The battery banner only knows about low power mode. When the phone is plugged in and low power mode is off, it still shows the red warning colors and asks the user to turn that mode on, though the battery is already filling. Callers should be able to tell the banner that the device is charging and, if known, how many minutes remain until full. It should then say so in the subtitle, with the time last, and use green instead of red. Low power mode keeps its orange and stays mentioned in the text. Existing calls must compile and look as they do now.

The banner takes percent, lowPowerMode and two callbacks, and everything it says about the state of the battery comes from those first two values. The three colors and the subtitle are each picked by a plain if on lowPowerMode. So there are exactly two looks: orange with "Low Power Mode is on", and red with "Tap to turn on Low Power Mode". A device on a charger with low power mode off lands in the second one, which is a warning plus advice that matters much less once power is coming in.

Nothing in the present inputs lets the composable work this out for itself. The percentage alone does not tell whether it is going up or down, and reading the platform battery state from inside a banner that is otherwise driven entirely by its arguments would be a strange mix. The caller has to supply the fact, so I want an isCharging flag and an optional minutesToFull, which stays null when no estimate exists.

How to add those inputs needs some care. The obvious move is to append two parameters with defaults after onDismiss. That keeps fully parenthesised calls working, but it breaks any call that passes the dismiss handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter and that would now be an Int?. Putting the defaults before the callbacks rescues the trailing lambda and breaks purely positional calls instead. Neither order is safe for both styles.

So I keep the four-parameter BatteryAlert exactly as it is declared and let it call a second one that takes isCharging and minutesToFull, passing false and null. Resolution between the two is unambiguous, because isCharging has no default: a call without it can only mean the short form. In the longer form the callbacks stay at the end, so a trailing dismiss lambda works there too. minutesToFull does get a null default, which is handy for callers that use named arguments and have no estimate.

Next is which state wins when charging and low power mode are both on. If charging turned everything green regardless, tapping the toggle on a charger would leave the drawn colors unchanged, and the box would feel dead. Low power mode therefore keeps its orange set whether or not the device charges, and green replaces only the red set. On a charger the toggle then moves between green and orange, and off the charger between red and orange, as today.

The text needs to carry both facts, because orange alone no longer says whether the phone is plugged in. While charging, the subtitle starts with "Charging", or with "Charging in Low Power Mode" if that mode is on. If there is an estimate, it follows after a comma. I put the time last on purpose: the subtitle is held to one line and ends in an ellipsis when space runs short, so the estimate is the first thing to be cut and the state survives longest.

One consequence is that the hint about turning on Low Power Mode does not appear while charging with the mode off. I think that is right, since pushing the user toward saving power is the very message that is out of place on a charger. The box keeps its clickable and still calls onToggleLowPowerMode, so the action itself remains available; only the prompt goes away.

For the colors, extending the present form would mean three separate when expressions, each with three branches and each repeating the same precedence. It would be easy to get the order right in two of them and wrong in the third. I prefer to group icon, glow and pulse fill in a small private class, declare the three sets as file-level values, and decide the precedence once in selectPalette. The red and orange hex values move over unchanged.

That grouping also touches the remember call around BatteryCanvasDraw, which is currently keyed on the three colors, the percent and the State object. With one palette object it can be keyed on the palette instead. The class defines no equals, so the comparison is by identity, and that is enough because selectPalette only ever returns one of three shared instances. Recomposing with the same flags yields the same object and the draw lambda is kept; a flag that alters the colors yields a different object and rebuilds it. BatteryCanvasDraw receives the same kinds of arguments in the same order, including the trailing 0.

A concrete case is percent 15, lowPowerMode false, with the phone on a charger and 65 minutes left. The present lines can only be told the first two values, so they give an icon color of 0xFFFF3B30 and the subtitle "Tap to turn on Low Power Mode". With isCharging true and minutesToFull 65, the new lines pick ChargingPalette, whose icon color is 0xFF30D158, and formatMinutes splits 65 into 1 hour and 5 minutes, so the subtitle reads "Charging, 1 h 5 min to full".

If the user then taps the box and the caller passes lowPowerMode as true, the icon color becomes 0xFFFF9F0A and the subtitle "Charging in Low Power Mode, 1 h 5 min to full". Going through the short form with percent 15 and lowPowerMode false still gives 0xFFFF3B30 and the old hint, and with lowPowerMode true it still gives orange and "Low Power Mode is on". Those two strings and all six existing color values are carried over character for character.

The estimate has a few edges. Null means unknown, and zero or a negative number is no useful promise, so in each of these the subtitle stops after the charging status. Below an hour only minutes appear, as in "45 min", and a whole number of hours drops the minute part, so 120 becomes "2 h" and not "2 h 0 min". If minutesToFull arrives while isCharging is false it is ignored, because a time to full means nothing on a draining battery, and I say so in the parameter documentation.

A host that wants to react to the charger being plugged in while the banner is open should call the longer form throughout and vary isCharging. Switching between the two forms at the call site would count as different content to Compose, so isVisible would start over and the entry spring would play again. Whether any host is in that position still has to be checked when one adopts the new inputs.

Tests should pin the subtitle for all four combinations of the two flags through the public composable, since it is plain text that a Compose test can find. For the estimate I would cover null, 0, 45, 60 and 65 while charging, and one value with charging off to show that it is ignored. One call with a trailing dismiss lambda and one fully positional call to the short form would guard source compatibility. The colors end up inside a canvas, so a screenshot comparison of red, orange and green is probably the practical check there, including charging with low power mode on, which must stay orange.

@@ -2,8 +2,8 @@
  * Builds a full-size banner row with battery text on the left and a fixed 80 by 54 dp canvas box
  * on the right. A visibility flag flips once after the first composition, and that drives the
  * spring scale from 0.8 to 1. An endless transition supplies a 0 to 1 fraction that is drawn
- * together with colors chosen from lowPowerMode. Taps on the box toggle low power mode, and taps
- * elsewhere on the row dismiss the banner.
+ * together with colors chosen from lowPowerMode and isCharging. Taps on the box toggle low power
+ * mode, and taps elsewhere on the row dismiss the banner.
  */
 package app.ui.composables
 
@@ -46,7 +46,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Battery alert banner showing the battery percentage and a low power mode hint.
+ * Battery alert banner showing the battery percentage and a low power mode hint,
+ * for a device that is not known to be charging.
  * Entry uses a damped spring scale; the low power toggle on the right is drawn
  * with a repeating shockwave pulse.
  */
@@ -54,6 +55,33 @@
 fun BatteryAlert(
     percent: Int,
     lowPowerMode: Boolean,
+    onToggleLowPowerMode: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BatteryAlert(
+        percent = percent,
+        lowPowerMode = lowPowerMode,
+        isCharging = false,
+        minutesToFull = null,
+        onToggleLowPowerMode = onToggleLowPowerMode,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Battery alert banner that also knows whether the device is charging. While it is,
+ * the subtitle says so and green replaces the red warning colors. Low power mode
+ * keeps its orange colors in either case.
+ *
+ * @param minutesToFull estimated minutes until the battery is full, or null if unknown.
+ * It is ignored when [isCharging] is false.
+ */
+@Composable
+fun BatteryAlert(
+    percent: Int,
+    lowPowerMode: Boolean,
+    isCharging: Boolean,
+    minutesToFull: Int? = null,
     onToggleLowPowerMode: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -85,12 +113,10 @@
         label = "shockwave"
     )
 
-    // These three colors and the subtitle all switch together on lowPowerMode, so changing the
-    // flag restyles the icon, glow, pulse fill and text at once.
-    val iconColor = if (lowPowerMode) Color(0xFFFF9F0A) else Color(0xFFFF3B30)
-    val glowColor = if (lowPowerMode) Color(0xFF332000) else Color(0xFF2C0509)
-    val pulseFillColor = if (lowPowerMode) Color(0xFF5A3A00) else Color(0xFF4A1010)
-    val subtitle = if (lowPowerMode) "Low Power Mode is on" else "Tap to turn on Low Power Mode"
+    // Toggling lowPowerMode always changes both the palette and the subtitle, so a tap on the box
+    // stays visible while charging too.
+    val palette = selectPalette(lowPowerMode, isCharging)
+    val subtitle = subtitleFor(lowPowerMode, isCharging, minutesToFull)
 
     // This source serves only the row's dismiss click. With indication set to null, no ripple is
     // drawn.
@@ -108,7 +134,8 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // weight(1f) gives the text column whatever width is left after the box and its padding.
-        // The subtitle keeps to one line and ends in an ellipsis when space runs short.
+        // The subtitle keeps to one line and ends in an ellipsis when space runs short. The time
+        // to full comes last in it, so that is the first part to be cut.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -145,12 +172,61 @@
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onToggleLowPowerMode() },
             contentAlignment = Alignment.Center,
         ) {
-            // The draw lambda is rebuilt only when a color, the percent or the State object
+            // The draw lambda is rebuilt only when the palette, the percent or the State object
             // changes. The trailing 0 is passed as given.
-            val onDraw = remember(glowColor, percent, pulseRadiusFraction, iconColor, pulseFillColor) {
-                BatteryCanvasDraw(glowColor, percent, iconColor, pulseFillColor, pulseRadiusFraction, 0)
+            val onDraw = remember(palette, percent, pulseRadiusFraction) {
+                BatteryCanvasDraw(
+                    palette.glowColor,
+                    percent,
+                    palette.iconColor,
+                    palette.pulseFillColor,
+                    pulseRadiusFraction,
+                    0,
+                )
             }
             Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
         }
     }
 }
+
+// The canvas colors, which always change as one set.
+private class BatteryAlertPalette(
+    val iconColor: Color,
+    val glowColor: Color,
+    val pulseFillColor: Color,
+)
+
+private val LowBatteryPalette =
+    BatteryAlertPalette(Color(0xFFFF3B30), Color(0xFF2C0509), Color(0xFF4A1010))
+private val LowPowerPalette =
+    BatteryAlertPalette(Color(0xFFFF9F0A), Color(0xFF332000), Color(0xFF5A3A00))
+private val ChargingPalette =
+    BatteryAlertPalette(Color(0xFF30D158), Color(0xFF06290F), Color(0xFF12491F))
+
+// Low power mode wins over charging, so the toggle changes the colors on a charger as well.
+private fun selectPalette(lowPowerMode: Boolean, isCharging: Boolean): BatteryAlertPalette = when {
+    lowPowerMode -> LowPowerPalette
+    isCharging -> ChargingPalette
+    else -> LowBatteryPalette
+}
+
+private fun subtitleFor(lowPowerMode: Boolean, isCharging: Boolean, minutesToFull: Int?): String {
+    if (!isCharging) {
+        return if (lowPowerMode) "Low Power Mode is on" else "Tap to turn on Low Power Mode"
+    }
+    val status = if (lowPowerMode) "Charging in Low Power Mode" else "Charging"
+    // Without a usable estimate only the status is shown.
+    if (minutesToFull == null || minutesToFull <= 0) return status
+    return "$status, ${formatMinutes(minutesToFull)} to full"
+}
+
+// For example, 45 becomes "45 min", 120 becomes "2 h" and 65 becomes "1 h 5 min".
+private fun formatMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
